The answer-submission holder keeps a sub-question's position (smallId) and its parent's sub-question count (smallTotalCount) only as text, and both start as empty strings. Every screen that needs them as numbers has to parse them itself, and a plain parse of the empty default throws. There is also no single way to ask whether a submission is positioned on a sub-question, or whether it is the last one in its group. Add numeric access to the position and the count, plus those two questions. Empty or malformed text should give a clear "no position" answer instead of an exception, and the stored strings and existing accessors must stay as they are.

Today the class is a pure holder. The header comment says so outright: each field has a plain getter and setter, and no method derives one value from another. That is fine for ids and times, which are passed through untouched. It is less fine for two fields that callers plainly treat as numbers. smallId is the sub-question's place inside its parent item, and smallTotalCount is how many sub-questions that parent has. Both are declared as String and both start as "".

I know one activity indexes a question list with Integer.parseInt(testSubmitBean.getSmallId()) - 1, so smallId is used as a 1-based position. Another screen fills it with String.valueOf(exemId). Because the field starts as "", any submission that never went through a sub-question screen carries an empty smallId. Integer.parseInt("") throws NumberFormatException. The bean is the one place that knows these two strings belong together, so it is the natural place to turn them into numbers once, with one rule for what "no value" means.

I want the change to stay additive. The stored fields keep their type and their empty-string defaults, because they go straight into request parameters and may be serialized. getSmallId, setSmallId, getSmallTotalCount and setSmallTotalCount keep their exact behaviour. Everything new sits beside them. I don't overload setSmallTotalCount with an int version. A second setter under the same name is easy to mix up, and it can confuse tools that discover properties by setter name. So the numeric forms get their own names.

First, a shared parser, private and static, taking the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming is deliberate. The strings are built by hand in several fragments, and a stray space should not make a valid position vanish. The parser catches NumberFormatException only, so nothing else is swallowed.

On top of it, getSmallTotalCountValue returns the count as an int and clamps anything negative to 0. A negative sub-question count has no meaning, and 0 already means "unknown or none". The matching setSmallTotalCountValue writes String.valueOf for a non-negative count. For a negative one it writes "", so the field goes back to its untouched default rather than holding text the getter would reject.

For the position, getSmallIndex returns a 0-based index. This matches what the activity does by hand with parseInt(...) - 1. Positions are 1-based in the text, so anything parsed as 0 or below, and anything that fails to parse, gives a "no position" value. I make that value a public constant, NO_SMALL_INDEX = -1. A caller can then compare against a name instead of a magic number, and -1 can never be a valid list index. setSmallIndex goes the other way: a 0-based index becomes its 1-based text, and a negative index clears the field to "". hasSmallIndex is just getSmallIndex() != NO_SMALL_INDEX, so the question "is this positioned on a sub-question" gets one answer instead of a mix of empty checks.

isLastSmallItem combines the two. It is true only when there is a position, the count is positive, and the index equals count minus one. I use equality rather than "greater or equal" on purpose. An index beyond the count means the two fields disagree. Calling that "last" would hide the inconsistency, so such a submission simply is not last.

I consider letting smallItemType decide whether a submission is a sub-question. One activity checks it with CommonUtil.strIsEmpty. But the field comment says it carries the parent item's type, and it says nothing about position. I leave it alone and base the position helpers only on smallId and smallTotalCount. That keeps the new methods honest about what they read.

I also consider keeping the bean free of logic and putting a parsing utility in the activity. The header comment argues for a pure holder, but the same parse-and-subtract already shows up in caller code, and more sub-question screens set these fields. A helper in one activity would not reach the fragments. So the header comment has to change. It can no longer say that no method derives one value from another. It will say that the sub-question position helpers are the only derived values, and that they never throw on empty or malformed text.

The comment above the initial values also needs a sentence. It lists smallTotalCount and smallId among the fields that start empty, and the new accessors give that emptiness a meaning: "no position" and a count of 0. I add a short doc comment above smallId too. It states that callers use it as a 1-based position and that getSmallIndex hands it back 0-based, so the off-by-one lives in one place.

Concrete values help check this. For a fresh bean, smallId is "" and smallTotalCount is "". Today a caller doing Integer.parseInt(getSmallId()) - 1 throws NumberFormatException. With the new lines, getSmallIndex() returns -1, hasSmallIndex() is false, getSmallTotalCountValue() is 0 and isLastSmallItem() is false. Now take a submission for the third of three sub-questions, smallId "3" and smallTotalCount "3". The hand-written parse gives 2. getSmallIndex() also gives 2, the count gives 3, and isLastSmallItem() is true because 2 == 3 - 1. With smallId " 2" the trimmed parse gives index 1. With smallId "0" there is no valid 1-based position, so the result is -1.

Edge cases I keep in mind. setSmallId(null) is still accepted, since the setter is unchanged. The parser maps null to the fallback, so getSmallIndex() returns -1 rather than failing. The static constant is not instance state and does not affect serialization of the bean. The existing getters return exactly what they return today, so the activity's own parse keeps working unchanged. Moving it over to getSmallIndex is a later, separate step.

A test should pin down: empty, null, whitespace-only and non-numeric smallId all give NO_SMALL_INDEX; "1" gives 0; setSmallIndex(4) stores "5" and setSmallIndex(-1) stores ""; a negative or garbage count reads as 0; isLastSmallItem is true only at index count-1, and false when the count is 0 or the index is past the count; and getSmallId and getSmallTotalCount still return the raw strings.

@@ -3,7 +3,8 @@
  * forms, and exam-level ids, times and result as Strings. Answers can come as AnswerModel and
  * AnswerSelectModel lists from the exercise package, or as TestSubjectBean ItemAnswer lists for
  * sub-questions. It is a serializable holder: each field has a plain getter and setter named after
- * it, and no method derives one value from another.
+ * it. The only derived values are the sub-question position helpers, which read smallId as a
+ * 1-based position and smallTotalCount as a count, and never throw on empty or malformed text.
  */
 package com.lemon.sxkt.bean.test;
 
@@ -19,9 +20,15 @@
 
 public class TestSubmitBean implements Serializable {
     /**
+     * Returned by getSmallIndex() when smallId holds no usable 1-based position.
+     */
+    public static final int NO_SMALL_INDEX = -1;
+
+    /**
      * item_id, option_serial, smallName, smallTotalCount and smallId start as empty strings. Every
      * other field starts null, including all three lists, so callers must set or null-check them
-     * before iterating.
+     * before iterating. The typed sub-question accessors read the empty smallId and smallTotalCount
+     * as "no position" and a count of 0.
      */
     private String item_id = "";//题目id
     private String option_serial = "";//选项类型
@@ -35,6 +42,10 @@
      */
     private String smallItemType;//大题的题类型
     private String smallTotalCount = "";//小题题目总数
+    /**
+     * Callers use smallId as the sub-question's 1-based position inside its parent item. It stays
+     * text so the request parameters are unchanged; getSmallIndex() gives it back 0-based.
+     */
     private String smallId = "";//小题id
     /**
      * Reuses TestSubjectBean's ItemAnswer type, so a sub-question's answers can be stored here
@@ -170,6 +181,22 @@
         this.smallTotalCount = smallTotalCount;
     }
 
+    /**
+     * Returns smallTotalCount as a number, or 0 when it is empty, not a number or negative.
+     */
+    public int getSmallTotalCountValue() {
+        int count = parseNumber(smallTotalCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the number of sub-questions in the parent item; a negative count clears the field
+     * back to an empty string.
+     */
+    public void setSmallTotalCountValue(int count) {
+        this.smallTotalCount = count < 0 ? "" : String.valueOf(count);
+    }
+
     public String getSmallId() {
         return smallId;
     }
@@ -178,6 +205,40 @@
         this.smallId = smallId;
     }
 
+    /**
+     * Returns the 0-based position of the sub-question, read from the 1-based smallId.
+     * Empty, malformed, zero or negative text gives NO_SMALL_INDEX.
+     */
+    public int getSmallIndex() {
+        int position = parseNumber(smallId, 0);
+        return position > 0 ? position - 1 : NO_SMALL_INDEX;
+    }
+
+    /**
+     * Stores a 0-based sub-question position as its 1-based text; a negative index clears smallId
+     * back to an empty string.
+     */
+    public void setSmallIndex(int index) {
+        this.smallId = index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
+     * Tells whether smallId holds a usable sub-question position.
+     */
+    public boolean hasSmallIndex() {
+        return getSmallIndex() != NO_SMALL_INDEX;
+    }
+
+    /**
+     * Tells whether this submission is for the last sub-question of its parent item. It is false
+     * when there is no position, when the count is 0, or when the position lies past the count.
+     */
+    public boolean isLastSmallItem() {
+        int index = getSmallIndex();
+        int total = getSmallTotalCountValue();
+        return index != NO_SMALL_INDEX && total > 0 && index == total - 1;
+    }
+
     public List<TestSubjectBean.TestItemEntity.ItemAnswer> getSmallItemAnswer() {
         return smallItemAnswer;
     }
@@ -185,4 +246,22 @@
     public void setSmallItemAnswer(List<TestSubjectBean.TestItemEntity.ItemAnswer> smallItemAnswer) {
         this.smallItemAnswer = smallItemAnswer;
     }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, empty or malformed text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
